The round-trip tests pin only a handful of cells. The format-parameterised test checks about a dozen single positions, so a grid of text, numbers and formulas written across many rows is never verified in either the 2007 or the 2003 format. The comment saying the reader's setCellValue stays in memory is never checked against the file. The JSON test never checks the header cell of the users sheet, or how many rows each generated sheet has, so a lost key row or stray trailing rows would pass. I want broader coverage that fails on those mistakes.

The first test, writtenWorkbookReadsBack, runs once per entry of the formats provider, which pairs 2007 with .xlsx and 2003 with .xls. It builds a small sheet and reopens it with a second ExcelDataSource. It then asserts on one header cell (0, 1), the numeric cell (1, 1) through two getters, a text cell read as a number, one formula, one missing cell, the row count and the column count of row 1. That shows each getter works once. It does not show that writes spread over many rows and columns land where they should, or that the row and column counts stay right once the sheet grows past a couple of rows.

A second gap sits at the end of that test. The comment says reader.setCellValue(1, 0, "pears") changes only the reader's in-memory copy and nothing is saved. The assertion after it reads the same reader again, so it only proves the in-memory copy changed. If setCellValue also wrote through to the file, every current check would still pass. The claim in the comment can only be checked by opening the path a second time before it is deleted and confirming that (1, 0) still reads "apples".

The header row of that first test is also only half checked: getCellData(0, 1) is asserted but (0, 0) and the width of row 0 are not. I add the "name" cell and excelGetCols(0) equal to 2. Row 0 gets exactly two cells, from createRowCellValue and createCellValue, so that value follows directly from the writes.

The main addition is a second test driven by the same formats provider, so both workbook flavours get it. It writes a header of five labels, then twenty data rows. Each data row has a text label in column 0, three numbers in columns 1 to 3, and in column 4 a formula that sums those three. I follow the writing pattern the existing test already uses. createRowCellValue starts each row and createCellValue adds the later cells. Numbers and formulas go on by creating an empty text cell and then reaching the raw cell through excelGetCell and calling setCellValue or setCellFormula. That keeps the test to calls the file already makes in the same way, instead of guessing at other entry points of ExcelDataSource.

The formula text has to be built per row. Sheet row index r is row r+1 in A1 notation, just as the existing comment explains that B2 means row 1, column 1. So row 1 gets "SUM(B2:D2)" and row 20 gets "SUM(B21:D21)". Writing r*10+c into column c gives each cell a distinct value, which catches a value landing in the wrong column or row. The three numbers of row r add to 30r+6. Row 1 holds 11, 12 and 13, whose sum is 36. Row 20 holds 201, 202 and 203, whose sum is 606.

For expected strings I rely on the form the existing test already pins. A numeric cell holding 5 reads back as "5.0" from both getCellData and getNumericCellData, and the B2*2 formula reads "10.0" from getCalculatedCellData. That is the Java double-to-string form, so I build expectations with String.valueOf((double) value). Cell (1, 1) should therefore read "11.0", and the formula in row 1 should calculate to "36.0". All values stay far below the range where that conversion switches to exponent notation, so the comparison is exact.

The reader side checks that excelGetRows gives 21 and that excelGetCols gives 5 for every data row. It checks every header label, every row label, and that getNumericCellData on the text label gives an empty string, which the first test showed for a single cell. It checks every number through both getters and every formula through getCalculatedCellData. It also checks that column 5, which is never written, calculates to an empty string on each row, and that excelGetCell returns null for row 21, just past the last written row. The counts are safe either way. In the first test rows 0, 1 and 3 were written and excelGetRows gave 3, so it is probably counting physical rows. The grid is contiguous, so a physical count and a last-index-plus-one count agree at 21. The test ends the same way as the first one, with deleteExcelFile and a check that the file is gone.

In the JSON test, the users sheet assertions look at (0, 1) for "note" and at the column count of row 0. They never check that (0, 0) is "name", so a header row with the keys in another order, or a lost first key, could slip through in part. I add that one assertion next to the existing "note" check.

The loop over the eight generated sheets reads rows 1 to 500 and compares each value. It never asks how many rows the sheet has, and it never looks at row 0. In the threaded path especially, a row written into the wrong sheet would add rows past 500 without disturbing any cell the loop reads, as long as the expected cells were also written. Asserting excelGetRows equal to 501 on each sheet reader, and getCellData(0, 0) equal to "value", closes that. The value 501 follows from 500 data rows plus the key row, as the existing comment describes. The key is "value" because every generated object is built with fluentPut("value", ...).

I considered running the JSON conversion in the 2003 format too, by feeding it the formats provider. But nothing in these tests shows how the conversion behaves for .xls. The truncation and threading checks there are built around the 2007 writer. Turning that into a cross-format test would mean guessing, so I leave it on 2007 and put the format coverage into the grid test, where the first test already shows both formats work.

I also update the file's opening comment so it describes the grid round trip alongside the existing two scenarios. No existing assertion is loosened or removed, and no call changes its arguments. The new test uses its own temporary directory, file name and sheet name, so it cannot collide with the other tests even when TestNG runs data-provider rows in any order.

@@ -1,5 +1,6 @@
 /*
- * Round-trips workbooks through ExcelDataSource in both the 2007 and 2003 formats, and converts a
+ * Round-trips workbooks through ExcelDataSource in both the 2007 and 2003 formats, both as a small
+ * sheet and as a full grid of text, numbers and formulas checked cell by cell, and converts a
  * JSON object into a multi-sheet workbook with and without threads. Each test writes into a fresh
  * temporary directory and reopens the file with a separate reader, so the checks see what was
  * saved, not the writer's memory.
@@ -50,7 +51,9 @@
         writer.saveExcel(path);
 
         ExcelDataSource reader = new ExcelDataSource(path, "Data");
+        assertEquals(reader.getCellData(0, 0), "name");
         assertEquals(reader.getCellData(0, 1), "count");
+        assertEquals(reader.excelGetCols(0), 2);
         // A numeric cell comes back in double form, 5.0, from both getters; a text cell asked for
         // as a number gives an empty string.
         assertEquals(reader.getCellData(1, 1), "5.0");
@@ -67,9 +70,58 @@
         // The text passed to setSheetHeaderOrFooter lands in row 3, column 0.
         assertEquals(reader.getCellData(3, 0), "footer");
         // setCellValue changes only the reader's in-memory copy here; nothing is saved before the
-        // file is deleted.
+        // file is deleted, so a fresh reader still sees the original text.
         reader.setCellValue(1, 0, "pears");
         assertEquals(reader.getCellData(1, 0), "pears");
+        assertEquals(new ExcelDataSource(path, "Data").getCellData(1, 0), "apples");
+
+        reader.deleteExcelFile(path);
+        assertFalse(new File(path).exists());
+    }
+
+    @Test(dataProvider = "formats")
+    public void filledGridReadsBackCellByCell(int version, String extension) throws Exception {
+        String path = Files.createTempDirectory("grid").resolve("grid" + extension).toString();
+        ExcelDataSource writer = new ExcelDataSource(version);
+        writer.createSheet("Grid");
+        String[] header = {"label", "a", "b", "c", "total"};
+        writer.createRowCellValue(0, 0, header[0]);
+        for (int col = 1; col < header.length; col++) {
+            writer.createCellValue(0, col, header[col]);
+        }
+        // Rows 1 to 20 hold a text label, three numbers and a formula adding them up, so every
+        // getter is exercised on every row rather than on a single cell.
+        for (int row = 1; row <= 20; row++) {
+            writer.createRowCellValue(row, 0, "row" + row);
+            for (int col = 1; col <= 3; col++) {
+                writer.createCellValue(row, col, "");
+                writer.excelGetCell(row, col).setCellValue(row * 10 + col);
+            }
+            writer.createCellValue(row, 4, "");
+            // Sheet row index r is row r+1 in A1 notation.
+            writer.excelGetCell(row, 4).setCellFormula("SUM(B" + (row + 1) + ":D" + (row + 1) + ")");
+        }
+        writer.saveExcel(path);
+
+        ExcelDataSource reader = new ExcelDataSource(path, "Grid");
+        assertEquals(reader.excelGetRows(), 21);
+        for (int col = 0; col < header.length; col++) {
+            assertEquals(reader.getCellData(0, col), header[col]);
+        }
+        for (int row = 1; row <= 20; row++) {
+            assertEquals(reader.excelGetCols(row), 5);
+            assertEquals(reader.getCellData(row, 0), "row" + row);
+            assertEquals(reader.getNumericCellData(row, 0), "");
+            for (int col = 1; col <= 3; col++) {
+                String expected = String.valueOf((double) (row * 10 + col));
+                assertEquals(reader.getCellData(row, col), expected);
+                assertEquals(reader.getNumericCellData(row, col), expected);
+            }
+            // The three numbers add up to 30 * row + 6.
+            assertEquals(reader.getCalculatedCellData(row, 4), String.valueOf((double) (30 * row + 6)));
+            assertEquals(reader.getCalculatedCellData(row, 5), "");
+        }
+        assertNull(reader.excelGetCell(21, 0));
 
         reader.deleteExcelFile(path);
         assertFalse(new File(path).exists());
@@ -114,6 +166,7 @@
         // Only the first object's keys, name and note, become columns; bob's extra key gets none,
         // and his missing note reads as empty.
         assertEquals(reader.excelGetCols(0), 2);
+        assertEquals(reader.getCellData(0, 0), "name");
         assertEquals(reader.getCellData(0, 1), "note");
         assertEquals(reader.getCellData(1, 1).length(), 32767);
         assertEquals(reader.getCellData(2, 0), "bob");
@@ -122,6 +175,9 @@
         assertEquals(new ExcelDataSource(path, "empty").excelGetRows(), 0);
         for (int sheet = 0; sheet < 8; sheet++) {
             ExcelDataSource sheetReader = new ExcelDataSource(path, "sheet" + sheet);
+            // Exactly the key row plus 500 data rows, so no row strays into another sheet.
+            assertEquals(sheetReader.excelGetRows(), 501);
+            assertEquals(sheetReader.getCellData(0, 0), "value");
             for (int row = 0; row < 500; row++) {
                 // Data starts at row 1 because row 0 holds the keys.
                 assertEquals(sheetReader.getCellData(row + 1, 0), sheet + "-" + row);
